The advanced-make preview works out its geometry only once, when the template response arrives. If the preview has not been measured yet, the scale and plot size come out as zero. If the preview later changes size, the plot, the mask and the film drag bounds are left stale. A dragged film is also kept in place only by moving the view directly, so any later layout pass can snap it back. Its on-screen position then no longer matches the offset sent with the cut. The preview should refit whenever it gets a real size, and a dragged film should keep its position over the plot.

Today populateModelViews does two jobs in one go. It fills the labels and decodes the plot image, and then it reads previewLayout.getWidth() and getHeight() to compute fitScale, pltWidth and pltHeight before calling drawMask. The template comes back from an asynchronous request, so the preview has usually been measured by then. Nothing guarantees it, though. If both sizes are 0, both axis ratios are 0 and fitScale is 0. The plot is then sized 0x0, drawMask still succeeds with a 0x0 mask, and isDrawnAble becomes true. From then on onResume only repeats drawMask with the same zero plot size. Nothing ever computes the scale again.

The same single computation is a problem whenever the preview changes size, for example on a window resize. onResume redraws the mask, but it reuses pltWidth and pltHeight from the first pass. fitScale, the plot's layout params and the four drag bounds all stay as they were. The film view's margins were set in pixels for the old size. submitCut divides pixel differences by a fitScale that no longer matches what is on screen.

The drag has its own weak spot. The touch listener moves filmView with view.layout() and records currentX and currentY. It never touches the view's FrameLayout.LayoutParams. Whenever the preview lays its children out again, FrameLayout positions the film from the margins that applyFilm set. The film jumps back to its starting place, while currentX and currentY still describe the dragged place. The cut would then be sent with an offset the user no longer sees.

I want one method that owns the plot geometry, layoutPreview. It returns early when there is no template or when either preview dimension is 0 or less. Otherwise it computes fitScale, sizes pltView, draws the mask and places the film. populateModelViews keeps the labels and the bitmap decode and then simply calls it. To catch the first real size and any later change, the preview gets a View.OnLayoutChangeListener, registered in initListener. It compares the new width and height with the size recorded by the last layoutPreview and does nothing if they match. Otherwise it posts layoutPreview to the preview. Posting matters, because new child layout params set inside a layout pass would wait for the next one. The size check matters too. Refitting pltView and filmView does not change the preview's own size, so the listener cannot loop. BaseActivity probably calls initListener before initData, but the first layout happens after onCreate in either case, so the order does not change anything.

The film needs the same treatment. The geometry part of applyFilm becomes placeFilm(film, keepOffset). applyFilm keeps the pressure lookup, the visibility changes and the Glide load. It stores the film in a new currentFilm field, resets the offset and calls placeFilm with keepOffset false. placeFilm returns without doing anything while fitScale is 0, and layoutPreview later places the stored film. This replaces the old rule that populateModelViews must run before applyFilm, and I fix the header comment that states that rule. The bounds arithmetic inside placeFilm is the existing one, unchanged, so a first placement is pixel-identical to today. The margins it writes are left, bottom minus height, width minus left minus film width, and height minus bottom. With the default left and bottom these are exactly the old filmLeft, filmTop, filmRight and filmBottom.

To place a film again after a resize, I have to carry something that does not depend on pixels. The cut request already defines such a quantity: move_x and move_y, which are in template units. I keep them in two new fields, filmOffsetX and filmOffsetY. recordFilmOffset computes them with the same formulas submitCut uses now: (moveLeftX - currentX) / fitScale and (currentY - moveBottomY) / fitScale. When keepOffset is true, placeFilm turns them back into pixels for the new scale. The left edge is moveLeftX minus the X offset times fitScale, the bottom is moveBottomY plus the Y offset times fitScale, and both are rounded.

Then it clamps them with the same one-clamp-per-axis rule as the touch listener. The left edge may not go past moveLeftX, otherwise the right edge may not fall short of moveRightX. The top may not go past moveTopY, otherwise the bottom may not rise above moveBottomY. Rounding matters here. When the scale has not changed, dividing an integer difference by fitScale and then multiplying back returns the same integer, so a refit at the same size leaves the film exactly where it was.

layoutPreview needs to know whether to place the film fresh or restore its offset, and allowMove already answers that. placeFilm sets it true once the bounds exist, and applyFilm clears it before the first placement. So layoutPreview calls placeFilm(currentFilm, allowMove). A film that arrived before the preview had a size gets its default position, not the position at offset zero. Removing the film must also clear currentFilm and both offsets, so a later resize does not bring it back. The delete click does this alongside the existing allowMove and filmCode resets.

For the snap-back, the touch listener keeps calling view.layout() for immediate feedback. It also writes the same left, top, right and bottom into the existing FrameLayout.LayoutParams through setMargins. That only changes the fields and requests no layout, so it costs nothing per move, and the next layout pass keeps the dragged position. After updating currentX and currentY, the listener calls recordFilmOffset, so the stored offset always matches the view.

submitCut then sends filmOffsetX and filmOffsetY formatted with StrUtils.doubleToString2. It still checks fitScale and allowMove first and still removes move_x and move_y otherwise. Because the offsets are recorded on every placement and every move step, the values match what the old inline formula produced from currentX and currentY. The request body and its format are unchanged. onResume keeps its isDrawnAble guard but calls layoutPreview instead of drawMask. The mask, the plot and any placed film are then refitted to the current preview size together.

Take the example from the existing comments: a 1000x800 preview with plt_x 500 and plt_y 200. Today and afterwards, fitScale is 2.0 and the plot is 1000x400. If the preview is still 0x0 when the template arrives, the present code leaves fitScale at 0.0 and a 0x0 plot for good. With the new lines, layoutPreview returns early. The layout listener then sees 1000x800 against the recorded 0x0, posts a refit, and the plot becomes 1000x400.

For the film, take moveLeftX 180, a drag to currentX 160 and fitScale 2. recordFilmOffset gives an X offset of 10.0, and submitCut sends move_x 10.00, as it does today. If the preview is then resized so that fitScale becomes 1.0, the present code keeps the old margins, bounds and scale. The new code recomputes moveLeftX for the new size and puts the left edge at moveLeftX minus 10. The film still sits 10 template units left of its rightmost allowed position, and the cut still carries 10.00.

Edge cases. When the preview is measured before the template loads, the listener posts a layoutPreview that returns at once, and no size is recorded. populateModelViews later does the full fit. A film query that fails to parse still leaves currentFilm untouched, because applyFilm is never reached. A second film resets the offset, so the new film starts from its default position, as it does now.

A test should pin down four things. With an unmeasured preview, populateModelViews must leave fitScale at 0, and the first real size must produce the expected fitScale and plot size. A drag followed by a refit at the same size must leave currentX, currentY and the sent move_x and move_y unchanged. A refit at half the size must give the same template-unit offsets. After the film is removed, a resize must leave it hidden and submitCut must drop the move keys.

@@ -2,10 +2,11 @@
  * Runs one cut job from a scanned QR payload. The payload is parsed into params, validated, and
  * used to fetch a template record, whose base64 plot image is scaled to fit the preview. A second
  * scan of a d= code can load a film image over the plot; the user drags it within computed bounds,
- * and submitCut turns that offset back into template units before posting the cut. Job progress
+ * and the offset, kept in template units, goes into the cut request. Job progress
  * arrives as main-thread push events, which handlePushEvent maps onto Handler messages that drive
- * the progress dialog. Two Timers post timeout messages to the same handler. populateModelViews
- * must run before applyFilm, because applyFilm reads fitScale, pltWidth and pltHeight.
+ * the progress dialog. Two Timers post timeout messages to the same handler. The plot geometry is
+ * recomputed whenever the preview gets a new size, and a scanned film is placed, or placed again,
+ * from that geometry with its dragged offset kept in template units.
  */
 package com.welritec.mojie.vm.make;
 
@@ -128,9 +129,24 @@
     public boolean isPressureCfgAble = true;
     /**
      * Preview pixels per template unit, the smaller of the two axis ratios. It stays 0.0 until
-     * populateModelViews runs, and submitCut sends no move offset while it is 0.
+     * layoutPreview runs with a loaded template and a measured preview, and submitCut sends no
+     * move offset while it is 0.
      */
     public double fitScale = 0.0;
+
+    /**
+     * The film placed over the plot, kept so that a preview resize can place it again. Null until
+     * a film query succeeds, and null again after the film is removed.
+     */
+    public FilmBean currentFilm = null;
+    /**
+     * The dragged film offset in template units, as sent in move_x and move_y.
+     */
+    public double filmOffsetX = 0.0, filmOffsetY = 0.0;
+    /**
+     * Preview size used by the last layoutPreview, so that only a real size change refits it.
+     */
+    public int lastPreviewWidth = 0, lastPreviewHeight = 0;
 
     /**
      * makeTimer posts 1051 after 10 s unless a push cancels it first. cancelTimer posts 1049 20 s
@@ -145,6 +161,29 @@
      */
     public int moveRightX = 0, moveLeftX = 0, moveBottomY = 0, moveTopY = 0, currentX = 0, currentY = 0;
     public int pltHeight = 0, pltWidth = 0;
+
+    /**
+     * Refits the plot, mask and film when the preview gets a size that differs from the one
+     * layoutPreview last used, including the first real size after an unmeasured 0x0.
+     */
+    public View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == lastPreviewWidth && height == lastPreviewHeight)
+                return;
+            // Posted, because child layout params changed inside a layout pass only take effect
+            // on the next one.
+            previewLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutPreview();
+                }
+            });
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -244,8 +283,9 @@
      */
     public double zoomScale = 1.0f;
     /**
-     * Attached to filmView only after applyFilm has set the bounds. It moves the view directly
-     * with layout() and clamps each edge so that the film keeps covering the plot area.
+     * Attached to filmView only after placeFilm has set the bounds. It moves the view directly
+     * with layout(), writes the same position into its margins so that a later layout pass keeps
+     * it, and clamps each edge so that the film keeps covering the plot area.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         private int downX, downY;
@@ -289,13 +329,20 @@
                     }
 
                     view.layout(left, top, right, bottom);
+                    // The margins are changed in place without a layout request, so the next
+                    // layout pass of the preview keeps the dragged position.
+                    if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                        dragParams.setMargins(left, top, previewLayout.getWidth() - right, previewLayout.getHeight() - bottom);
+                    }
 
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    // Left edge and bottom edge are what submitCut compares with moveLeftX and
-                    // moveBottomY.
+                    // Left edge and bottom edge are what recordFilmOffset compares with moveLeftX
+                    // and moveBottomY to get the offset that submitCut sends.
                     currentX = left;
                     currentY = bottom;
+                    recordFilmOffset();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -336,6 +383,7 @@
         printLayout.setOnClickListener(this);
         pressureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        previewLayout.addOnLayoutChangeListener(previewLayoutListener);
     }
 
     @Override
@@ -624,8 +672,8 @@
 
     //模板信息加载成功显示
     public final void populateModelViews() {
-        // Fills the labels, decodes the plot image, sizes pltView, then draws the mask. It needs
-        // the preview measured, otherwise fitScale, pltWidth and pltHeight come out 0.
+        // Fills the labels and decodes the plot image, then hands the sizing to layoutPreview,
+        // which waits for a measured preview before computing fitScale, pltWidth and pltHeight.
         if (modelExt == null)
             return;
         modelNameView.setText(modelExt.getModel_name() != null ? modelExt.getModel_name() : "");
@@ -658,11 +706,28 @@
         pltView.setImageBitmap(bitmap);
         pltView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        layoutPreview();
+    }
+
+    //按预览尺寸计算模板缩放
+    public final void layoutPreview() {
+        // Sizes pltView, draws the mask and places any stored film for the current preview size.
+        if (modelExt == null)
+            return;
+        int previewWidth = previewLayout.getWidth();
+        int previewHeight = previewLayout.getHeight();
+        // Before the first measure the preview reports 0x0; the layout change listener calls this
+        // again once a real size is known.
+        if (previewWidth <= 0 || previewHeight <= 0)
+            return;
+        lastPreviewWidth = previewWidth;
+        lastPreviewHeight = previewHeight;
+
         // The smaller ratio is chosen so the plot fits on both axes. Example: a 1000x800 preview
         // with plt_x 500 and plt_y 200 gives 2.0 and 4.0, so fitScale is 2.0 and the plot is
         // 1000x400.
-        double viewScaleX = previewLayout.getWidth() * zoomScale / modelExt.getPlt_x();
-        double viewScaleY = previewLayout.getHeight() * zoomScale / modelExt.getPlt_y();
+        double viewScaleX = previewWidth * zoomScale / modelExt.getPlt_x();
+        double viewScaleY = previewHeight * zoomScale / modelExt.getPlt_y();
         if (viewScaleY > viewScaleX) {
             fitScale = viewScaleX;
         } else {
@@ -677,6 +742,11 @@
         pltView.setLayoutParams(picParams);
         //盖印框
         drawMask();
+        // A film already placed keeps its offset in template units; one that arrived before the
+        // preview had a size gets its default position.
+        if (currentFilm != null) {
+            placeFilm(currentFilm, allowMove);
+        }
     }
 
     //点击旋转
@@ -714,6 +784,29 @@
             }
         }
 
+        filmView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //设置标签
+        final String filmUrl = StrUtils.formatUrl(film.getFlat_img());
+        Glide.with(context).load(filmUrl).into(filmView);
+
+        // A new film starts at its default position, so any offset left by an earlier film is
+        // dropped before placing it.
+        currentFilm = film;
+        filmOffsetX = 0.0;
+        filmOffsetY = 0.0;
+        allowMove = false;
+        placeFilm(film, false);
+    }
+
+    //按预览尺寸摆放标签
+    public final void placeFilm(FilmBean film, boolean keepOffset) {
+        // Without plot geometry the film stays in currentFilm, and layoutPreview places it once
+        // the preview has a size.
+        if (film == null || fitScale == 0)
+            return;
+        int previewWidth = previewLayout.getWidth();
+        int previewHeight = previewLayout.getHeight();
+
         // The film's area, scaled and centered in the preview, in the same way drawMask centers
         // the plot.
         int rolloverWidth = (int) (film.getArea_x() * fitScale);
@@ -721,8 +814,8 @@
 
         // Example: a 1000x800 preview, fitScale 2 and area 300x200 give a 600x400 area at left 200
         // and top 200.
-        int rolloverLeft = (previewLayout.getWidth() - rolloverWidth) / 2;
-        int rolloverTop = (previewLayout.getHeight() - rolloverHeight) / 2;
+        int rolloverLeft = (previewWidth - rolloverWidth) / 2;
+        int rolloverTop = (previewHeight - rolloverHeight) / 2;
 
         int filmHeight = (int) (film.getSize_y() * fitScale);
         int filmWidth = (int) (film.getSize_x() * fitScale);
@@ -732,25 +825,13 @@
         int filmLeft = (int) (rolloverLeft - film.getValid_x() * fitScale);
         // Bottom margin: the film's bottom sits valid_y scaled below the area's bottom. With
         // valid_y 10, the margin is 800 - 200 - 400 - 20 = 180.
-        int filmBottom = (int) (previewLayout.getHeight() - rolloverTop - rolloverHeight - film.getValid_y() * fitScale);
-        // Top and right margins follow from the preview size. A 400x300 film becomes 800x600, so
-        // filmTop = 800 - 180 - 600 = 20 and the right margin is 1000 - 180 - 800 = 20.
-        int filmTop = previewLayout.getHeight() - filmBottom - filmHeight;
-        int filmRight = previewLayout.getWidth() - filmLeft - filmWidth;
-
-        FrameLayout.LayoutParams filmParams = new FrameLayout.LayoutParams(filmWidth, filmHeight);
-        filmParams.setMargins(filmLeft, filmTop, filmRight, filmBottom);
-        filmView.setLayoutParams(filmParams);
-        filmView.setScaleType(ImageView.ScaleType.FIT_XY);
-        //设置标签
-        final String filmUrl = StrUtils.formatUrl(film.getFlat_img());
-        Glide.with(context).load(filmUrl).into(filmView);
-
-        // The drag state starts at the laid-out film: its left edge and its bottom y.
-        currentX = filmLeft;
-        currentY = filmTop + filmHeight;
-        int pltTop = (previewLayout.getHeight() - pltHeight) / 2;
-        int pltLeft = (previewLayout.getWidth() - pltWidth) / 2;
+        int filmBottom = (int) (previewHeight - rolloverTop - rolloverHeight - film.getValid_y() * fitScale);
+        // The top margin follows from the preview size. A 400x300 film becomes 800x600, so
+        // filmTop = 800 - 180 - 600 = 20.
+        int filmTop = previewHeight - filmBottom - filmHeight;
+
+        int pltTop = (previewHeight - pltHeight) / 2;
+        int pltLeft = (previewWidth - pltWidth) / 2;
         int validY = (rolloverHeight - pltHeight) / 2;
         int validX = (rolloverWidth - pltWidth) / 2;
 
@@ -760,9 +841,49 @@
         moveBottomY = (int) (pltTop + pltHeight + film.getValid_y() * fitScale);
         moveLeftX = (int) (pltLeft - film.getValid_x() * fitScale);
         moveRightX = (int) (filmLeft + filmWidth - validX);
+
+        // The default position is the laid-out film: its left edge and its bottom y.
+        int left = filmLeft;
+        int bottom = filmTop + filmHeight;
+        if (keepOffset) {
+            // Rebuilds the dragged position from the offset in template units and clamps it the
+            // same way the touch listener does, one clamp per axis.
+            left = (int) Math.round(moveLeftX - filmOffsetX * fitScale);
+            bottom = (int) Math.round(moveBottomY + filmOffsetY * fitScale);
+            if (left > moveLeftX) {
+                left = moveLeftX;
+            } else if (left + filmWidth < moveRightX) {
+                left = moveRightX - filmWidth;
+            }
+            if (bottom - filmHeight > moveTopY) {
+                bottom = moveTopY + filmHeight;
+            } else if (bottom < moveBottomY) {
+                bottom = moveBottomY;
+            }
+        }
+
+        FrameLayout.LayoutParams filmParams = new FrameLayout.LayoutParams(filmWidth, filmHeight);
+        filmParams.setMargins(left, bottom - filmHeight, previewWidth - left - filmWidth, previewHeight - bottom);
+        filmView.setLayoutParams(filmParams);
+
+        // The drag state starts at the placed film: its left edge and its bottom y.
+        currentX = left;
+        currentY = bottom;
+        recordFilmOffset();
         // Dragging is enabled only after the bounds above are set.
         filmView.setOnTouchListener(touchListener);
         allowMove = true;
+    }
+
+    //记录标签偏移
+    public final void recordFilmOffset() {
+        // Offsets are in template units. X is how far the film's left edge sits left of its
+        // rightmost allowed position; Y is how far its bottom sits below moveBottomY in screen y.
+        // Example: moveLeftX 180, currentX 160 and fitScale 2 give an X offset of 10.
+        if (fitScale == 0)
+            return;
+        filmOffsetX = (moveLeftX - currentX) / fitScale;
+        filmOffsetY = (currentY - moveBottomY) / fitScale;
     }
 
     //打印结束
@@ -846,10 +967,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mask is redrawn only after a first successful draw, using the preview size as it is
-        // now.
+        // After a first successful draw, the plot, the mask and any placed film are refitted to
+        // the preview size as it is now.
         if (isDrawnAble) {
-            drawMask();
+            layoutPreview();
         }
     }
 
@@ -859,14 +980,18 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Removing the film hides it, clears filmCode so uploadAddLog skips, and clears
-            // allowMove so submitCut drops the move offsets.
+            // Removing the film hides it, clears filmCode so uploadAddLog skips, clears
+            // allowMove so submitCut drops the move offsets, and forgets the film so that a later
+            // preview resize does not place it again.
             case R.id.image_delete:
                 closeView.setVisibility(View.GONE);
                 maskView.setVisibility(View.INVISIBLE);
                 filmView.setVisibility(View.INVISIBLE);
                 allowMove = false;
                 filmCode = "";
+                currentFilm = null;
+                filmOffsetX = 0.0;
+                filmOffsetY = 0.0;
                 break;
             case R.id.pressure_level:
                 // Blocked when the scanned film fixed the pressure.
@@ -909,14 +1034,11 @@
 
     public final void submitCut() {
         String uuid = (String) SPUtil.get("ALICLOUD_UUID", "");
-        // Offsets are sent in template units. moveX is how far the film's left edge sits left of
-        // its rightmost allowed position. Example: moveLeftX 180, currentX 160 and fitScale 2 give
-        // moveX 10.00. moveY is how far the film's bottom sits below moveBottomY in screen y.
+        // Offsets are sent in template units, as kept by recordFilmOffset on every placement and
+        // drag step. Example: moveLeftX 180, currentX 160 and fitScale 2 give move_x 10.00.
         if (fitScale != 0 && allowMove) {
-            double moveX = (moveLeftX - currentX) / fitScale;
-            double moveY = (currentY - moveBottomY) / fitScale;
-            params.put("move_x", StrUtils.doubleToString2(moveX));
-            params.put("move_y", StrUtils.doubleToString2(moveY));
+            params.put("move_x", StrUtils.doubleToString2(filmOffsetX));
+            params.put("move_y", StrUtils.doubleToString2(filmOffsetY));
         } else if (params.containsKey("move_x")) {
             params.remove("move_x");
             params.remove("move_y");
